The refund tests do not fully pin down how much money a refund takes. After a refund whose screen is recreated before confirmation, the follow-up refund of 600 would also succeed if the first 400 had never left the payment. The plain partial refund is never checked against what remains. A full refund across a recreated screen is not tried at all. Please make the tests show the exact remainder after both partial refunds, and cover a full refund on a recreated screen, with a further refund then refused. Merchants must get each refund exactly once.

The recreation test pays 1000 under ride-6, confirms a refund of 400 on a recreated screen, and then asks for 600 more. Its comment says that 600 remain only if the 400 refund ran once, and that the second refund completing therefore shows there was no double refund. The second half holds, but the first half is stronger than the assertion. Asking for a fixed 600 only shows that at least 600 is left.

With values, if the 400 is taken twice, 200 is left and a refund of 600 should not complete, so the present lines catch it. If the recreated screen reports RESULT_OK but the 400 never reaches the payment, 1000 is left, the refund of 600 still completes, and the test passes. A screen that loses its action on recreation and still finishes happily is the kind of fault this test ought to notice, and today only the result code stands in its way.

The remedy is to ask for everything that is left and compare the amount. FULL_REFUND is described in this test class as whatever the payment has left, so its Completed payload carries the remainder. For ride-6 that is 600 when the 400 ran once, 1000 when it never ran and 200 when it ran twice. Only the first matches the expected 600L, and the other two fail with a number that says what went wrong. That is better than keeping the fixed 600 and adding another refund behind it to prove the payment is empty, which would only say that something is off.

The same follow-up is the natural place for the missing case. A fixed amount such as 400 is the only thing carried across a recreation at present, while FULL_REFUND is a special value that the recreated screen has to read back and still treat as everything. So I recreate the screen of the second refund as well. If the special value were lost or read as an ordinary amount, the 600 would not come back. I then ask for one more full refund on an ordinary screen and expect AlreadyRefunded, which confirms that the payment really is empty.

Doing this twice in the present style would mean repeating the hand-built activity, the two waits and the click. The refund helper already does the wait, the confirmation and the reading of the result, so I give it a recreated parameter that defaults to false. Existing calls keep going through QrcTests.launch exactly as they do now. When it is true, a small recreatedScreen function builds the activity through its controller, waits for QrcRefundFragment, recreates, and hands back the new activity.

Two details matter there. The wait before the recreation has to stay, because otherwise the screen could be recreated while it is still looking up the payment, which is a different case from the one the test names. And the activity must be read from the controller after recreate, since the earlier instance is no longer the live one. The helper then looks for the fragment in whatever activity it receives, so the confirmation is clicked on the new screen, as the present test does by hand. I could have every refund go through a controller, but launch is the shared way in and I see no reason to bypass it where no recreation is wanted.

The plain partial refund has a similar gap. The test checks that the result says 400 and refund-1, but that is only what the screen reports. A full refund of ride-3 straight afterwards should bring back the other 600 of the 1000 paid, and it ties the reported amount to the payment itself. It uses its own refund reference so that it cannot be mistaken for a repeat of an earlier one.

No check gets weaker. The result code of the recreated refund is still asserted, now together with its amount, and the 600 is compared exactly where it was only accepted before. The summary at the top of the class speaks of a single refund confirmed after recreation, so it has to mention both partial and full refunds. No new imports are needed, since the activity class and the controller builder are still used, only from the helper.

@@ -2,8 +2,8 @@
  * Covers refunds and lookups of earlier QRC payments. Payments are first made through
  * QrcTests.pay, as another merchant device would make them. The refund helper launches the refund
  * action, waits for the confirmation fragment, confirms and reads the result. The tests cover
- * partial and full refunds, a refused second full refund, a refund confirmed after recreation
- * going through once, a network failure, and a headless lookup by reference.
+ * partial and full refunds, a refused second full refund, partial and full refunds confirmed after
+ * recreation going through once, a network failure, and a headless lookup by reference.
  */
 package com.torlatro.sdk.feature.qrc
 
@@ -39,10 +39,24 @@
     fun tearDown() = QrcTests.tearDown()
 
     /**
-     * Refunds [action] once the merchant confirms the payment that was found.
+     * Opens [action] and recreates its screen while it waits for the merchant's confirmation.
      */
-    private fun refund(action: PayPalQrcAction.Refund): Pair<Int, TorlatroResult?> {
-        val activity = QrcTests.launch(ActionUtils.refund(action, app))
+    private fun recreatedScreen(action: PayPalQrcAction.Refund): TorlatroSDKActivity {
+        // The activity is built by hand rather than through launch, because the controller is
+        // needed to recreate it.
+        val screen = Robolectric.buildActivity(TorlatroSDKActivity::class.java, ActionUtils.refund(action, app)).setup()
+        QrcTests.await { QrcTests.fragment<QrcRefundFragment>(screen.get()) }
+        screen.recreate()
+        // After recreate, screen.get() is the new activity.
+        return screen.get()
+    }
+
+    /**
+     * Refunds [action] once the merchant confirms the payment that was found. With [recreated],
+     * the screen is recreated before that confirmation.
+     */
+    private fun refund(action: PayPalQrcAction.Refund, recreated: Boolean = false): Pair<Int, TorlatroResult?> {
+        val activity = if (recreated) recreatedScreen(action) else QrcTests.launch(ActionUtils.refund(action, app))
         val confirm = QrcTests.await { QrcTests.fragment<QrcRefundFragment>(activity) }
         confirm.requireView().findViewById<Button>(R.id.qrc_refund_confirm).performClick()
         return QrcTests.result(activity)
@@ -58,6 +72,9 @@
         val (code, partial) = refund(PayPalQrcAction.Refund(400, "ride-3", "refund-1"))
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(400L to "refund-1", (partial as PayPalQrcRefundResult.Completed).payload.let { it.amount to it.reference })
+        // Of the 1000 paid under ride-3, the other 600 are still there to refund.
+        val (_, rest) = refund(PayPalQrcAction.Refund(ActionUtils.FULL_REFUND, "ride-3", "refund-7"))
+        assertEquals(600L, (rest as PayPalQrcRefundResult.Completed).payload.amount)
 
         // FULL_REFUND asks for whatever the payment has left, so the full 600 paid under ride-4
         // comes back.
@@ -75,21 +92,17 @@
     fun aRefundScreenRecreatedBeforeTheConfirmationRefundsOnce() {
         QrcTests.initSdk("READ:PAYMENT WRITE:PAYMENT READ:USERINFO WRITE:REFUND2")
         QrcTests.pay("paypal", 1000, "ride-6")
-        // The activity is built by hand rather than through launch, because the controller is
-        // needed to recreate it.
-        val screen = Robolectric.buildActivity(TorlatroSDKActivity::class.java, ActionUtils.refund(PayPalQrcAction.Refund(400, "ride-6", "refund-4"), app)).setup()
-        QrcTests.await { QrcTests.fragment<QrcRefundFragment>(screen.get()) }
+        val (code, partial) = refund(PayPalQrcAction.Refund(400, "ride-6", "refund-4"), recreated = true)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(400L, (partial as PayPalQrcRefundResult.Completed).payload.amount)
 
-        screen.recreate()
-        // After recreate, screen.get() is the new activity, so the fragment is looked up again
-        // there.
-        val confirm = QrcTests.await { QrcTests.fragment<QrcRefundFragment>(screen.get()) }
-        confirm.requireView().findViewById<Button>(R.id.qrc_refund_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, QrcTests.result(screen.get()).first)
+        // Of the 1000 paid under ride-6, exactly 600 remain only if the 400 refund ran once. The
+        // screen of this refund is recreated too, so FULL_REFUND has to outlast that.
+        val (_, rest) = refund(PayPalQrcAction.Refund(ActionUtils.FULL_REFUND, "ride-6", "refund-5"), recreated = true)
+        assertEquals(600L, (rest as PayPalQrcRefundResult.Completed).payload.amount)
 
-        // Of the 1000 paid under ride-6, 600 remain only if the 400 refund ran once. This
-        // completing therefore shows that the recreated screen did not refund twice.
-        assertTrue(refund(PayPalQrcAction.Refund(600, "ride-6", "refund-5")).second is PayPalQrcRefundResult.Completed)
+        val (_, failed) = refund(PayPalQrcAction.Refund(ActionUtils.FULL_REFUND, "ride-6", "refund-8"))
+        assertTrue((failed as PayPalQrcRefundResult.Failed).reason is PayPalQrcRefundFailureReason.AlreadyRefunded)
     }
 
     @Test
